SoText3 has a bitmask field for the parts of the text to show, but PartType only deals in one constant at a time. Anyone who wants the front and sides together, or wants to know which parts a mask holds, must OR and test raw integers, often through int constants that are already deprecated without naming a replacement. Let callers build a mask from several parts, read a mask back as parts, and ask whether one part is in a mask. A mask with bits outside ALL should be refused, not silently trimmed. The deprecated part constants should say what replaces them. Existing calls and values stay as they are.

The parts field is declared as a SoSFBitMask typed by PartType, so its whole point is to hold several parts at once. PartType itself, however, only speaks of one constant at a time: getValue gives the integer of one constant, and valueOf hands one integer to IntegerValuedEnumHelper to get one constant back. Nothing in the enum takes two parts and gives a mask, and nothing takes a mask and gives the parts in it. The enum and the field it types do not quite meet.

What a caller does today is fall back to integers. Either they write PartType.FRONT.getValue() | PartType.SIDES.getValue(), or they use the shorter int constants FRONT and SIDES on the node class. Those constants carry the Deprecated annotation, but their comment only says that they are int forms read again from the native getters. So the convenient way to combine parts is the one the class discourages, and the class never says what to do instead.

Reading is the worse half. Suppose the native getters return 1 for FRONT, 2 for SIDES, 4 for BACK and 7 for ALL. I assume these numbers only for illustration, since the real ones come from the native library. A mask of 3 means front and sides, yet valueOf(3) looks for a single constant, and no constant has the value 3. What the helper does with an unmatched value still has to be checked, but whatever it does, it cannot return two constants from a method that returns one PartType.

I therefore put the conversion on PartType, next to valueOf. The enum owns the integer values, so it is the natural place for knowing how they combine. Methods on the node itself would be tempting, but they would have to go through the setters and getters of SoSFBitMask, and they would serve only one node's field. A mask that comes from elsewhere, or is being prepared before a node exists, needs the same treatment.

The building side is toMask, in two forms. One takes any number of constants directly, which suits a fixed choice written in source. The other takes a collection, which suits a choice gathered at run time, for instance from check boxes. The first simply wraps its arguments in a list and calls the second, so the OR loop exists once. With the sample values, toMask(FRONT, SIDES) gives 1 | 2, which is 3, and no arguments give 0, meaning that no part is selected.

ALL needs thought, because it is a constant of the enum but not a part in the same sense as the other three. When building, it causes no trouble: OR-ing 7 with anything inside it stays 7. When reading, it would be awkward. If a full mask came back as FRONT, SIDES, BACK and ALL together, then removing BACK from that set and converting again would still give 7, because ALL would bring the bit back. The caller would have removed a part and seen nothing change.

For that reason fromMask returns only the three single parts and never ALL. A mask of 7 reads back as FRONT, SIDES and BACK; removing BACK and calling toMask gives 3, as one expects. Turning the full set back into a mask gives 1 | 2 | 4, which equals ALL as long as the native ALL is exactly the union of the other three. That is probably so given the names, but it is a fact about the native library and deserves a test of its own.

The same trap exists for anyone who starts from the other end and wants everything except the back. EnumSet.complementOf on a set holding BACK contains ALL, so its mask is the full one. I add singleParts, which returns a fresh, modifiable set of FRONT, SIDES and BACK, so the caller can take it and remove what is unwanted. fromMask uses the same method for its loop, which keeps the definition of a single part in one place. Returning a new set each time means a caller who alters it affects nobody else.

Next is what to do with bits that belong to no part. Dropping them would be easy, but a mask that went in as 9 and came out as 1 after a round trip would hide a mistake. fromMask therefore compares the mask with the bits of ALL and throws an IllegalArgumentException if anything lies outside. With the sample values, fromMask(8) fails with the text "Not a mask of text parts: 0x8", while 0 gives an empty set and 3 gives FRONT and SIDES. Hexadecimal is the more readable form for a mask. A value such as -1, sometimes used to mean everything, is refused as well, and the method comment states the rule.

The third question is whether one given part is in a mask. SoTextDetail has a getPart method that returns a SoText3.PartType, so a program can hold a single part and want to compare it with a selection. isIn answers that without building a set. It checks that all bits of the constant are present, not merely some of them. For FRONT, SIDES and BACK the two tests agree when each has one bit; for ALL they differ. With a mask of 3, ALL.isIn(3) is false because 3 & 7 is 3 and not 7, while a test for any overlap would say true.

I leave valueOf and fromValue behaving exactly as they do. It would be wrong to stretch valueOf so that it accepted combinations, since its return type has room for only one constant and existing callers rely on whatever the helper answers now. What it lacks is a comment saying that it is for single constants, so I give it one that points to fromMask for the rest.

The deprecated int constants keep their values and their native reads, because programs may still use them. I only give each of the four a deprecation note that names the matching PartType constant and, where it makes sense, toMask for combining. That closes the loop for someone who meets the warning: until now the annotation told them to stop without offering anything for the case where the ints were handy. The comment on the parts field gets the same pointers, since that is where a reader first wonders how to fill it.

The new methods work on plain ints, so they do not assume more about SoSFBitMask than that its content can be expressed as one. Whether it takes an int directly is probably the case for a bitmask field, but it has to be checked before the new comment on the field is relied on as a recipe. For types I use EnumSet as the return type, as it is compact for enums and keeps the declaration order, and I need Arrays and Collection from the same standard package. I avoid lambdas because I do not know which language level the build uses.

A test should pin down the round trip for every subset of the three single parts: toMask, then fromMask, gives an equal set. It should also check that a mask of ALL reads back without ALL in it, that toMask of singleParts equals ALL's value, that no parts give 0, that a bit outside ALL is refused, and that ALL.isIn is false for a mask lacking one part. Such a test has to take its numbers from getValue, not from literals, and it needs the native library bound first, because the enum reads its values from native getters when it initializes.

@@ -3,7 +3,9 @@
  * and an enum justification. The nested Justifications and PartType enums take their integer
  * values from native getters when each enum is first initialized, and the deprecated int constants
  * repeat those reads. This Justifications is a separate type from the one in SoText2, so the two
- * are not interchangeable even though their constant names match.
+ * are not interchangeable even though their constant names match. PartType also converts between
+ * sets of parts and the integer mask that combines them; ALL is treated there as a combination and
+ * not as a part of its own.
  */
 package com.calnedor.inventor.nodes;
 
@@ -16,6 +18,10 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class SoText3 extends SoShape {
 
     static native String getClassTypeId();
@@ -111,7 +117,9 @@
 
     public enum PartType implements IntegerValuedEnum {
         /**
-         * Also fetched natively, and used as the flag type of the parts bitmask field.
+         * Also fetched natively, and used as the flag type of the parts bitmask field. FRONT, SIDES
+         * and BACK are the single parts; {@link #toMask(PartType...)} combines them and
+         * {@link #fromMask(int)} takes a combination apart again.
          */
         FRONT(getFRONT()),
 
@@ -119,6 +127,10 @@
 
         BACK(getBACK()),
 
+        /**
+         * The combination of all parts. It can be used to build a mask, but a mask is never read
+         * back as ALL, only as the single parts it holds.
+         */
         ALL(getALL());
 
         @Deprecated
@@ -126,8 +138,58 @@
             return valueOf(value);
         }
 
+        /**
+         * Maps an integer back to one constant. A mask that combines some of the parts has no
+         * constant of its own; use {@link #fromMask(int)} to read it.
+         */
         public static PartType valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(PartType.class, value);
+        }
+
+        /**
+         * Returns a new, modifiable set of FRONT, SIDES and BACK. Remove parts from it to select
+         * all but a few; EnumSet.complementOf does not serve for that, as its result may contain
+         * ALL.
+         */
+        public static EnumSet<PartType> singleParts() {
+            return EnumSet.of(FRONT, SIDES, BACK);
+        }
+
+        /**
+         * Combines the given parts into one mask. Without any part the mask is 0.
+         */
+        public static int toMask(PartType... partTypes) {
+            return toMask(Arrays.asList(partTypes));
+        }
+
+        /**
+         * Combines the parts of a collection into one mask. An empty collection gives 0.
+         */
+        public static int toMask(Collection<PartType> partTypes) {
+            int mask = 0;
+            for (PartType partType : partTypes) {
+                mask |= partType.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the single parts held by a mask, as a new set that never contains ALL.
+         *
+         * @throws IllegalArgumentException if the mask has bits that are not part of ALL
+         */
+        public static EnumSet<PartType> fromMask(int mask) {
+            if ((mask & ~ALL.value) != 0) {
+                throw new IllegalArgumentException("Not a mask of text parts: 0x" + Integer.toHexString(mask));
+            }
+
+            EnumSet<PartType> partTypes = EnumSet.noneOf(PartType.class);
+            for (PartType partType : singleParts()) {
+                if (partType.isIn(mask)) {
+                    partTypes.add(partType);
+                }
+            }
+            return partTypes;
         }
 
         @Override
@@ -135,6 +197,13 @@
             return value;
         }
 
+        /**
+         * Tells whether a mask holds this part. ALL is held only if every one of its bits is set.
+         */
+        public boolean isIn(int mask) {
+            return (mask & value) == value;
+        }
+
         PartType(int value) {
             this.value = value;
         }
@@ -152,19 +221,35 @@
 
     /**
      * Deprecated int forms of the part values, each read again from its native getter.
+     *
+     * @deprecated Use {@link PartType#FRONT}, and {@link PartType#toMask(PartType...)} to combine.
      */
     @Deprecated
     public final static int FRONT = PartType.getFRONT();
 
+    /**
+     * @deprecated Use {@link PartType#SIDES}, and {@link PartType#toMask(PartType...)} to combine.
+     */
     @Deprecated
     public final static int SIDES = PartType.getSIDES();
 
+    /**
+     * @deprecated Use {@link PartType#BACK}, and {@link PartType#toMask(PartType...)} to combine.
+     */
     @Deprecated
     public final static int BACK = PartType.getBACK();
 
+    /**
+     * @deprecated Use {@link PartType#ALL}.
+     */
     @Deprecated
     public final static int ALL = PartType.getALL();
 
+    /**
+     * The parts of the text to show, as a mask of PartType values. Use
+     * {@link PartType#toMask(PartType...)} to build such a mask, {@link PartType#fromMask(int)} to
+     * list its parts and {@link PartType#isIn(int)} to look for one of them.
+     */
     public final SoSFBitMask<PartType> parts;
 
     public final SoSFEnum<Justifications> justification;
